The method that fetches the next page of the user's own topics is called updateStatusBarColor, although it has nothing to do with the status bar. The work around it is buried in anonymous listeners: the tap handler builds the whole detail intent inline, the response callback copies every topic field inside its loop, and both callbacks repeat the same closing steps. Make the screen readable by its names, with each job in one place. Requests, parsed values, detail screen extras and the order of steps must stay exactly as they are.

The clearest problem is a name. updateStatusBarColor builds a parameter list with nowPage, turns on the refresh indicator and sends a mytopiclist request. Nothing in that has to do with a colour or a status bar. It is called once while the list is being set up and once from onPullUpToRefresh, so a reader of either place sees what looks like a cosmetic tweak where the screen actually fetches its data. Somebody tidying up status bar code could easily drop the call and leave the list empty.

The second problem is where the work lives. The tap handler computes a header count, guards the adapter, looks up a topic, builds an intent and fills five extras, all inside an anonymous AdapterView.OnItemClickListener. Being in an inner class also forces two awkward spellings: a local adapter that shadows the field through MyPostActivity.this.adapter, and an empty Intent followed by setClass because plain this would mean the listener. Both disappear as soon as the code belongs to the activity itself.

The response callback has the same shape. Inside the loop over the page, each element is unpacked field by field, so the interesting facts, that the page counter moves first and that every topic lands in the shared list, are separated by a long block of key names. The mapping from JSON to Topic is a job of its own and depends only on one element and the page's timestamp.

Finally, both onSuccess and onError end with the same pair of calls, onRefreshComplete on the list and dismiss on the dialog. That pair means one thing, the fetch is over, and it is spelled out twice. If a later change adds another indicator, it has to be remembered in both callbacks.

So I give the activity four private methods with names that say what they do. fetchNextPage replaces the misleading name, openTopicAt takes the tapped position, parseTopic turns one JSON object into a Topic, and finishFetch holds the closing pair. The listeners and callbacks then only connect events to those methods. The old method is private, so no other class can be calling it by name and I need no forwarding method.

I consider turning the anonymous classes into lambdas, but OnRefreshListener2 has two methods here and the response callback has two as well, so neither qualifies. It would also assume a language level that I would have to check first. Having the activity implement the listener interfaces is another route, but it would put onItemClick and the pull callbacks on the public surface of the class for no gain. Private methods keep everything internal.

parseTopic can be static, because it touches neither the list nor the page counter. It receives the timestamp as an argument, since that value comes from the response as a whole and not from the element. It declares JSONException, which the getString and get calls can throw, and I deliberately do not catch it there. Swallowing it would turn a malformed element into a half-filled row, and that is a different behaviour from today's.

The order around that exception matters. Today the page counter is raised before the loop, and each topic is added as soon as it is complete. If the third of ten elements lacks title, the counter is already raised and two topics are already in the list when the exception leaves the loop. Calling topics.add on the result of parseTopic inside the same loop keeps that precisely. Collecting the page into a temporary list first would look neater, but it would lose those two topics, so I leave it alone.

For the same reason finishFetch stays an ordinary last statement in each callback and does not move into a finally block. Today an exception during parsing skips the closing pair in onSuccess. Whether the networking layer then reports the failure through onError is something I would still have to check, and changing it here would go beyond a readability task.

Two examples make the equivalence concrete. Suppose the list has one header row, the adapter holds ten topics and the user taps position 1. At present headerCount is 1, the guard compares 10 with 1 and passes, and getItem(0) supplies the topic whose id, desc, nick, title and groupTitle go into the extras. With openTopicAt(1) the same count, the same guard and the same getItem(0) apply, and the intent carries the same five keys. Passing the activity and TopicDetailActivity.class to the Intent constructor names the same component as setClass does.

Now take an element with id "12", nickName "Li", createDate as the number 1400000000 and no viewstr, with the other required keys present. Today createtime and dateline both become the text "1400000000", because get followed by toString accepts a number, and viewnum is left untouched. parseTopic reads the same keys in the same way, so it returns a topic with the same values and leaves viewnum as the constructor set it.

The edges of the tap handling stay too. With one header and an empty adapter, 0 is less than 1, so the tap is ignored. A null topic opens nothing; I write that as an early return so the intent code sits at one level of indentation. The guard does not look at the position itself, so a tap on the header row would ask the adapter for index -1. What happens then depends on the adapter, and I keep that as it is, because a new bounds rule would be a change of behaviour of its own.

One comment has to follow the code. The note above setRefreshing says that both callbacks end the indicator with onRefreshComplete, and they now do so through finishFetch, so it should point there. The explanations about header rows, about get versus getString and about createDate filling two fields are still true, and they belong next to the statements they explain, so they move along with them.

A test should pin down the mapping first: one element with a numeric createDate and no viewstr, one with viewstr, and one missing a required key that must still raise JSONException after the earlier elements are in the list. Beyond that, a tap at position 1 with one header should start the detail screen with the five extras of the first topic, and both a successful and a failed response should end the refresh indicator and dismiss the dialog. These checks describe the screen as it behaves now, so they should hold equally before and after the restructuring.

@@ -65,29 +65,11 @@
         // fires in this mode.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setAdapter(adapter);
-        updateStatusBarColor();
+        fetchNextPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headerCount = listView.getRefreshableView().getHeaderViewsCount();
-                TopicListAdapter2 adapter = MyPostActivity.this.adapter;
-                if (adapter == null || adapter.getCount() < headerCount) {
-                    return;
-                }
-                // Subtracts header rows from the list position, since the adapter holds only
-                // topics. With one header, tapping position 1 opens topic 0.
-                Topic topic = (Topic) adapter.getItem(position - headerCount);
-                if (topic != null) {
-                    Intent it = new Intent();
-                    it.setClass(MyPostActivity.this, TopicDetailActivity.class);
-                    it.putExtra("topic_id", topic.id);
-                    it.putExtra("topic_content", topic.desc);
-                    it.putExtra("topic_NICK", topic.nick);
-                    it.putExtra("topic_title", topic.title);
-                    it.putExtra("group_name", topic.groupTitle);
-                    startActivity(it);
-                }
-
+                openTopicAt(position);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,16 +80,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                updateStatusBarColor();
+                fetchNextPage();
             }
         });
     }
 
-    private void updateStatusBarColor() {
+    private void fetchNextPage() {
         List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
         postData.add(new BasicNameValuePair("nowPage", "" + page));
         // Shows the refresh indicator during every fetch, including the first one from onCreate;
-        // both callbacks end it with onRefreshComplete.
+        // both callbacks end it through finishFetch.
         listView.setRefreshing();
         ApiClient.getInstance().requestAsync("topic@topic", "mytopiclist", postData, new NetConfig.JsonCallback() {
             @Override
@@ -122,25 +104,7 @@
                         // returns 10 items sets page to 1, so the next pull-up asks for 1.
                         page = page + 1;
                         for (int i = 0; i < len; i++) {
-                            Topic topic = new Topic();
-                            JSONObject jsonTopic = list.getJSONObject(i);
-                            topic.id = jsonTopic.getString("id");
-                            topic.lastreply = jsonTopic.getString("lastAnswerTime");
-                            topic.nick = jsonTopic.getString("nickName");
-                            topic.replynum = jsonTopic.getString("answernum");
-                            topic.title = jsonTopic.getString("title");
-                            topic.groupTitle = jsonTopic.getString("topicGroupName");
-                            // get().toString() accepts a non-string value here, while the
-                            // getString fields above throw JSONException if their key is missing.
-                            topic.desc = jsonTopic.get("content").toString();
-                            topic.createtime = jsonTopic.get("createDate").toString();
-                            // createDate fills both createtime and dateline.
-                            topic.dateline = jsonTopic.get("createDate").toString();
-                            if (jsonTopic.has("viewstr")) {
-                                topic.viewnum = jsonTopic.getString("viewstr");
-                            }
-                            topic.timestamp = times;
-                            topics.add(topic);
+                            topics.add(parseTopic(list.getJSONObject(i), times));
                         }
                         adapter.notifyDataSetChanged();
                     } else if (topics.size() > 0) {
@@ -149,8 +113,7 @@
                         listView.notifyDataListEmpty();
                     }
                 }
-                listView.onRefreshComplete();
-                loadingDialog3.dismiss();
+                finishFetch();
             }
 
             @Override
@@ -160,10 +123,65 @@
                 if (errorInfo != null && StringUtils.isNotEmpty2(errorInfo.message)) {
                     MiscUtils.logMessage(errorInfo.message);
                 }
-                listView.onRefreshComplete();
-                loadingDialog3.dismiss();
+                finishFetch();
             }
         });
     }
 
+    /**
+     * Clears the refresh indicator and the loading dialog once a response has been handled.
+     */
+    private void finishFetch() {
+        listView.onRefreshComplete();
+        loadingDialog3.dismiss();
+    }
+
+    /**
+     * Builds one topic from an element of the response's "list"; the timestamp belongs to the
+     * whole page.
+     */
+    private static Topic parseTopic(JSONObject jsonTopic, String timestamp) throws JSONException {
+        Topic topic = new Topic();
+        topic.id = jsonTopic.getString("id");
+        topic.lastreply = jsonTopic.getString("lastAnswerTime");
+        topic.nick = jsonTopic.getString("nickName");
+        topic.replynum = jsonTopic.getString("answernum");
+        topic.title = jsonTopic.getString("title");
+        topic.groupTitle = jsonTopic.getString("topicGroupName");
+        // get().toString() accepts a non-string value here, while the getString fields above
+        // throw JSONException if their key is missing.
+        topic.desc = jsonTopic.get("content").toString();
+        topic.createtime = jsonTopic.get("createDate").toString();
+        // createDate fills both createtime and dateline.
+        topic.dateline = jsonTopic.get("createDate").toString();
+        if (jsonTopic.has("viewstr")) {
+            topic.viewnum = jsonTopic.getString("viewstr");
+        }
+        topic.timestamp = timestamp;
+        return topic;
+    }
+
+    /**
+     * Opens the detail screen of the topic shown at the given list position.
+     */
+    private void openTopicAt(int position) {
+        int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+        if (adapter == null || adapter.getCount() < headerCount) {
+            return;
+        }
+        // Subtracts header rows from the list position, since the adapter holds only topics.
+        // With one header, tapping position 1 opens topic 0.
+        Topic topic = (Topic) adapter.getItem(position - headerCount);
+        if (topic == null) {
+            return;
+        }
+        Intent it = new Intent(this, TopicDetailActivity.class);
+        it.putExtra("topic_id", topic.id);
+        it.putExtra("topic_content", topic.desc);
+        it.putExtra("topic_NICK", topic.nick);
+        it.putExtra("topic_title", topic.title);
+        it.putExtra("group_name", topic.groupTitle);
+        startActivity(it);
+    }
+
 }
